The recharge screen has no "in progress" state. After a tap on the recharge button, the button and the amount field stay live while the payment order is requested and paid. A second tap can create a second payment order. The amount can also be edited in the meantime, and the success screen then shows whatever the field holds rather than the amount that was paid.

While a recharge is under way, the form should be locked and should visibly say so. It should unlock again if the order or the payment fails. The success screen should always show the amount that was actually submitted.

The click listener on tv_recharge checks only that the amount field is not empty. It then builds a map with the first subsidiary code and the raw field text under amt, and calls appAliPay. When that order comes back, it hands the result body to AliPayTool.aliPay. Nothing marks the screen as busy between the tap and the end of the payment. The button stays enabled, the field stays editable, and the button text never changes.

Two concrete problems follow. First, every tap that passes the empty check starts its own appAliPay request. A user who taps twice because the first tap seems to do nothing gets two payment orders for the same amount, and the Alipay flow may be started twice. Second, the payment success callback reads edt_recharge_price.getText() again at the moment the payment succeeds. The existing comment says so openly: it shows whatever text the field then holds. Say the user types "100", taps, and changes the field to "1000" while the order request is still running. The server is asked for an order of "100", but the success screen receives "1000". With the change, the amount "100" is captured once at the tap and used for both the order and the success screen, and the field cannot be edited after the tap anyway.

The failure paths are also silent in a way that matters here. Both the order callback's onError and onFail are empty, so today a failed order leaves the form exactly as it was. That is harmless only because nothing was ever locked. Once I introduce a locked state, every way out of the flow must unlock it. Otherwise one network hiccup leaves the screen dead.

I want one small piece of state, a boolean mRecharging, and a single private method, setRecharging, that owns everything the state implies. It sets the flag, enables or disables both the amount field and the button, and swaps the button text. While locked, the button reads "充值中…", which matches the Chinese user-facing strings already in this class, such as the "请输入金额。" toast. When unlocking, the method restores the button's original text.

I do not want to hard-code the original button text, because it comes from the layout. So I keep it in a mRechargeLabel field read from tv_recharge right after the findViewById lookup. Restoring then puts back exactly what the layout defined.

The lock is switched on inside the else branch, after the map is built and just before the appAliPay call. The amount is read into a final local, amount, just before the map is built. The map puts that local under amt, so the request body carries the same value as today: the untrimmed field text. The protocol does not change. The success callback passes amount instead of re-reading the field. The comment above the AliPayTool call has to be rewritten, because its claim about reading the field again stops being true.

Unlocking happens in three places. The order callback's onError covers the server refusing the order. Its onFail covers the request failing outright. The payment listener's onError covers a payment failure; it keeps its toast and then unlocks. I deliberately do not unlock in the payment onSuccess. startWithPop replaces this fragment with the success screen and pops it, so there is no form left to unlock, and unlocking first would only allow a stray tap during the transition.

I also considered unlocking in onFinish of the order callback. RxCallBack probably calls onFinish after both success and error. On success, though, the flow is only half done, because the Alipay step has just started. Unlocking there would reopen the form while the payment sheet is up. So onFinish stays empty, and unlocking is tied to the specific failure callbacks.

At the top of onClick I add an early return when mRecharging is true. A disabled view normally does not dispatch clicks, so this is a second guard rather than the main mechanism. It is cheap, and it makes the intent explicit. It also keeps the rule true even if the button's enabled state is ever changed elsewhere, for example by a future style or selector.

I am leaving the amount validation alone. The comment about TextUtils.isEmpty letting spaces-only text through describes a separate weakness, and the comment stays accurate because that check does not change. Mixing input validation into this change would blur its purpose. What is sent as amt stays byte-for-byte what the user typed, as before.

The payment listener's callbacks probably arrive on the main thread. startWithPop is already called from onSuccess without any thread hop, which suggests the tool delivers on the main thread. setRecharging touches views, so it relies on the same assumption. If AliPayTool ever called back from a worker thread, the existing startWithPop call would already be a problem, so I am not adding anything new there.

AutoDispose ties both requests to the fragment's lifecycle. If the user leaves the screen mid-request, the callbacks are disposed and never run, so setRecharging is not called on detached views. If the fragment is recreated, onLazyInitView runs again. That reassigns the views and re-reads the label, and mRecharging starts false on a fresh instance, so a stale lock cannot carry over.

The class header describes the flow, so it gets one more sentence. It explains that the form is locked from the tap until the payment succeeds or a step fails, and that the success screen receives the amount captured at the tap. Nothing outside this class changes. newInstance keeps its signature, so the activity's loadRootFragment(R.id.fl_container, ClubRechargeFragment.newInstance("","")) call behaves as today.

A test should pin down the following. After a tap with "100", the button and the field are disabled, and the button reads "充值中…". A second tap issues no second appAliPay call. An order onError, an order onFail or a payment onError each re-enable both views and restore the original button label. When the payment succeeds after the field had "100" at tap time, the success fragment is created with "100" as its amount.

@@ -2,8 +2,10 @@
  * Shows the member balance and lets the user top it up through an Alipay payment. On the
  * fragment's first lazy display it fetches the balance for the first subsidiary in the login info,
  * then wires the amount field and the recharge button. A tap with an amount asks the server for a
- * payment order and hands the order body to the Alipay tool. On payment success this screen is
- * replaced by the success screen, which receives the amount, order code and finish date.
+ * payment order and hands the order body to the Alipay tool. From that tap until the payment
+ * succeeds or one of the steps fails, the amount field and the button are locked and the button
+ * says the recharge is in progress. On payment success this screen is replaced by the success
+ * screen, which receives the amount captured at the tap, the order code and the finish date.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
@@ -58,6 +60,14 @@
      * 充值按钮
      */
     private TextView tv_recharge;
+    /**
+     * 充值按钮原来的文字，充值结束后恢复
+     */
+    private CharSequence mRechargeLabel;
+    /**
+     * 是否正在下单或支付
+     */
+    private boolean mRecharging;
 
 
     /**
@@ -138,20 +148,32 @@
         };
         edt_recharge_price.setFilters(inputFilters);
         tv_recharge = getView().findViewById(R.id.tv_recharge);
+        // The button's own text is kept so it can be restored when a recharge attempt ends.
+        mRechargeLabel = tv_recharge.getText();
         tv_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an order is being created or paid, further taps are ignored so that one
+                // amount cannot produce two payment orders.
+                if (mRecharging) {
+                    return;
+                }
                 // TextUtils.isEmpty is true only for null or zero length, so text made only of
                 // spaces still passes as the amount.
                 if (TextUtils.isEmpty(edt_recharge_price.getText())) {
                     ToastUtils.showShort("请输入金额。");
                 } else {
-                        // The amount is sent as the raw field text under amt, together with the
-                        // first subsidiary code, and CommonUtils.map2RequestBody turns the map
-                        // into the request body.
+                        // The amount is read from the field once, here, and sent as the raw text
+                        // under amt, together with the first subsidiary code, and
+                        // CommonUtils.map2RequestBody turns the map into the request body. The
+                        // same text is later handed to the success screen.
+                        final String amount = edt_recharge_price.getText().toString();
                         Map<String, Object> map = new HashMap<>();
                         map.put("subsyCode", MySPUtils.getLoginInfo().getSubsyInfoList().get(0).getSubsyCode());
-                        map.put("amt", edt_recharge_price.getText().toString());
+                        map.put("amt", amount);
+                        // The form stays locked until the payment succeeds or one of the steps
+                        // fails.
+                        setRecharging(true);
 
                         HttpManager.getApiStoresSingleton().appAliPay(MySPUtils.getLoginInfo().getToken(), CommonUtils.map2RequestBody(map))
                                 .subscribeOn(Schedulers.io())
@@ -163,23 +185,26 @@
                                     public void onSuccess(MyResult<AliPayBean> aliPayBeanMyResult) {
                                         final AliPayBean aliPayBean = aliPayBeanMyResult.getData();
                                         // The server's result body is passed to AliPayTool as the
-                                        // payment order. The success callback reads the amount
-                                        // from the field again at that moment, so it shows
-                                        // whatever text the field then holds.
+                                        // payment order. The success callback uses the amount
+                                        // captured when the button was tapped; the field is
+                                        // locked meanwhile, so it cannot drift from what was sent.
                                         AliPayTool.aliPay(getActivity(), aliPayBeanMyResult.getData().getResultBody(), new OnSuccessAndErrorListener() {
                                             @Override
                                             public void onSuccess(String result) {
                                                 // startWithPop opens the success screen and removes
                                                 // this fragment from the stack, so going back skips
-                                                // the recharge form.
-                                                startWithPop(ClubRechargeSuccessfulFragment.newInstance(edt_recharge_price.getText().toString(), aliPayBean.getOrderCode(), aliPayBean.getFinishDate()));
+                                                // the recharge form. The form is left locked, as it
+                                                // is about to disappear.
+                                                startWithPop(ClubRechargeSuccessfulFragment.newInstance(amount, aliPayBean.getOrderCode(), aliPayBean.getFinishDate()));
                                             }
 
                                             @Override
                                             public void onError(String error) {
                                                 // A failed payment shows a short toast with the
-                                                // message text the tool reports.
+                                                // message text the tool reports and unlocks the
+                                                // form so the user can try again.
                                                 ToastUtils.showShort(error);
+                                                setRecharging(false);
                                             }
                                         });
 
@@ -187,12 +212,16 @@
 
                                     @Override
                                     public void onError(MyResult<AliPayBean> aliPayBeanMyResult) {
-
+                                        // The server refused the order, so no payment starts and
+                                        // the form is unlocked again.
+                                        setRecharging(false);
                                     }
 
                                     @Override
                                     public void onFail(Throwable e) {
-
+                                        // The order request itself failed; unlock the form for
+                                        // another attempt.
+                                        setRecharging(false);
                                     }
 
                                     @Override
@@ -205,4 +234,15 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the recharge form. While locked, the amount field and the button are
+     * disabled and the button reads "充值中…"; unlocking restores the button's own text.
+     */
+    private void setRecharging(boolean recharging) {
+        mRecharging = recharging;
+        edt_recharge_price.setEnabled(!recharging);
+        tv_recharge.setEnabled(!recharging);
+        tv_recharge.setText(recharging ? "充值中…" : mRechargeLabel);
+    }
 }
